When someone opens a link in the export web page and a second link arrives while the page is open, the activity only remembers the newer one until the system recreates it. After that, the launch link probably comes back instead. Worse, if the later intent carried an unusable link, recreation can show the invalid-link toast and close the page the user was reading. A recreated page should reopen the last valid link it was given. An unusable later link should leave both the page and the activity's intent alone. Invalid links at launch should behave as today.

The job of this activity is to show a link that came in from outside, and the link can change during its life: once through initData at launch, then through onNewIntent any number of times. What I want is that the activity always knows which link it is showing, including after the system destroys the instance and builds a new one. Today that knowledge is spread over mPageURL, validUrl and whatever intent was last passed to setIntent, and none of the three is dependable after a recreation.

There are two ways to lose the page. The first is in onNewIntent, where setIntent runs before parseIntent. The intent is therefore stored on the activity whether or not its link is usable. The comment below it promises that an invalid new link leaves the loaded page in place, and that holds for the live instance. But on a configuration change the platform carries the activity's current intent over to the new instance. initData then probably receives the unusable intent, finds validUrl false, shows the toast and calls finish. The page the user was reading disappears because of a link that was supposed to be ignored.

The second is process death in the background. In that case the platform starts the activity again from the intent it was originally launched with, since setIntent only changes the instance that has gone. If a second link had replaced the first, the user comes back to the first. Nothing in the present lines puts the newer link into the instance state, so there is nothing to recover it from.

Take a launch with an https link whose path is /first, followed by a new intent with path /second on the same host. Under the present lines, mPageURL becomes the /second link and the fragment loads it. After process death, initData sees the launch intent again and parseIntent sets mPageURL back to /first. Under the new lines, currentLink holds the /second link, onSaveInstanceState stores it, onCreate reads it back, and initData assigns it to mPageURL without consulting the launch intent.

Now take the same launch followed by an intent whose data has the scheme ftp. Today validUrl turns false, loadUrl is skipped and /first stays on screen, yet the ftp intent is now the activity's intent. A rotation that recreates the activity then ends in the toast and finish. With the new lines parseIntent returns null, onNewIntent returns before setIntent, and the intent still belongs to /first. The saved link is /first as well, so the recreated page opens it.

Simply moving setIntent below the validity check would cure the rotation case and is tempting because it is tiny. It does nothing for process death, though, and it relies on the parent's onNewIntent not calling setIntent itself, which I would have to check. Saving only mPageURL is the other obvious route. I prefer not to, because that field is shared with the parent class, which probably fills it during its own setup. A private currentLink, written only from an accepted link or from saved state, has one clear meaning.

That leads me to reshape parseIntent. At the moment it communicates through two fields: it clears validUrl, then sets validUrl and mPageURL together on success. So an ignored link still flips the flag to false while a perfectly good page is showing. If parseIntent returns the link, or null when there is none to accept, the callers can decide before any state moves, and validUrl has no reason to exist. The acceptance rule must stay exactly as it is: http or https in any letter case, with a non-empty host, and the string form of the Uri unchanged. Checking the host before the scheme makes no difference to the result, because both conditions are required either way.

One detail of the exception path improves along the way. With a null intent, getData throws before validUrl has been cleared, so the flag keeps its old value despite what the catch comment says, and onNewIntent would reload the current page. Returning null from the catch path treats that as an invalid link, which is what the comment intends. The platform does not normally deliver a null new intent, so I do not expect anyone to depend on the reload.

The order in onCreate matters. The parent probably calls initData from its own onCreate, so the saved link has to be read before super.onCreate runs; reading it afterwards would be too late. In initData the parent's setup still runs first, inside the same try, and mPageURL is assigned after it, so the link chosen here wins as it does now. When there is neither a saved nor a valid launch link, the toast text and the finish call stay the same, and mPageURL is left alone.

A consequence to accept is that initData prefers an existing currentLink over the intent it is handed. That is right for a recreated instance. It would only surprise someone who called initData a second time on the same instance with a different intent. I believe it runs once per instance, but that should be confirmed in the parent. If the parent's onNewIntent happens to go through initData, the code after super.onNewIntent still moves currentLink, mPageURL and the fragment to the new link. A new intent still waiting when a restored activity starts likewise arrives through onNewIntent and replaces the restored link.

Existing use should be unaffected. WebPagesTest builds the activity from a link intent and runs it through setup, which creates it without saved state, so onCreate leaves currentLink null and initData parses the intent as before. I declare onCreate and onSaveInstanceState public, matching the onNewIntent override, so they compile whatever access the parent gives them. A null currentLink is harmless in the bundle, since it simply reads back as null.

Tests should pin down the two recreation cases. One delivers /first, then /second, saves the state, and builds a new activity from the /first intent with that state, expecting /second in mPageURL. The other delivers /first and then the ftp intent, and expects getIntent still to return the first intent, provided the parent does not set it, and the rebuilt activity not to be finishing. A third should confirm that an invalid link at launch, without saved state, still shows the toast and finishes. An upper-case HTTPS scheme is worth a case too, because the parser is being reshaped around that rule.

@@ -1,14 +1,16 @@
 /*
  * Opens an http or https link delivered as an intent's data. When closed, it sends the user to the
  * home screen if an account exists, or to the new-user guide if not. initData and onNewIntent both
- * go through parseIntent, which clears validUrl and sets it, along with mPageURL, only for a link
- * with a host. An invalid link at launch shows a toast and finishes; on a later intent, an invalid
- * link is ignored and the current page stays.
+ * read the link through parseIntent, which returns null unless it is http or https with a host. An
+ * invalid link at launch shows a toast and finishes; on a later intent, an invalid link is ignored
+ * and the current page stays. currentLink holds the last valid link and is kept in the instance
+ * state, so a recreated activity opens that link again rather than the one it was launched with.
  */
 package com.wellatro.news.ui.content;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.wellatro.news.data.message.PushMeta;
@@ -25,44 +27,46 @@
  */
 public class ExportWebViewActivity extends HipuWebViewActivity implements IExportPage {
 
+    private static final String STATE_CURRENT_LINK = "export_current_link";
+
     /**
-     * 是否为有效类型的URL, 默认是为false
+     * 最近一次收到的有效链接, 尚无有效链接时为null
      */
-    private boolean validUrl;
+    private String currentLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the link is in place by the time initData runs.
+        if (savedInstanceState != null) {
+            currentLink = savedInstanceState.getString(STATE_CURRENT_LINK);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private boolean hasAccount() {
         return AccountManager2.getInstance().hasAccount();
     }
 
     /**
-     * 解析Intent中的链接, 仅接受带host的http/https链接
+     * 解析Intent中的链接, 仅接受带host的http/https链接, 无效时返回null
      */
-    private void parseIntent(Intent intent) {
+    private String parseIntent(Intent intent) {
         try {
             Uri uri = intent.getData();
+            if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
 
-            // validUrl is cleared first and set to true only when this intent carries a valid link.
-            validUrl = false;
-            if (uri != null) {
-                String scheme = uri.getScheme();
-
-                if (!TextUtils.isEmpty(scheme)) {
-                    // The scheme check ignores case, so "HTTPS" passes; other schemes, or http
-                    // links without a host, leave validUrl false.
-                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                        String host = uri.getHost();
-                        if (!TextUtils.isEmpty(host)) {
-                            mPageURL = uri.toString();
-                            validUrl = true;
-                        }
-                    }
-                }
+            // The scheme check ignores case, so "HTTPS" passes; other schemes are invalid.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri.toString();
             }
         } catch (Throwable th) {
-            // Any exception while reading the URI leaves validUrl false, which initData treats as
-            // an invalid link.
+            // Any exception while reading the URI counts as an invalid link.
             th.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -98,24 +102,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        parseIntent(intent);
-        if (!validUrl) {
+        // A link restored by onCreate is newer than, or the same as, the one in the launch intent.
+        if (currentLink == null) {
+            currentLink = parseIntent(intent);
+        }
+        if (currentLink == null) {
             ToastUtil.showMessage("无效的链接地址!", false);
             finish();
+            return;
         }
+        mPageURL = currentLink;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        String link = parseIntent(intent);
+        // An invalid new link neither shows a toast nor finishes; the page already loaded stays,
+        // and so does the intent that belongs to it.
+        if (link == null) {
+            return;
+        }
         setIntent(intent);
+        currentLink = link;
+        mPageURL = link;
+        mWebFragment.loadUrl(mPageURL);
+    }
 
-        parseIntent(intent);
-
-        // An invalid new link neither shows a toast nor finishes; the page already loaded stays.
-        if (validUrl && !TextUtils.isEmpty(mPageURL)) {
-            mWebFragment.loadUrl(mPageURL);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LINK, currentLink);
     }
 
     @Override
